The Runnable-only constructor of PriorityThread always drops its task to Android priority 9. Callers cannot ask for a lower priority for bulk work, or a milder one for work that should only yield a little. The only alternative is the named constructor, which leaves the priority untouched. Callers should be able to choose the priority a background task runs at, while the existing constructor keeps running at 9. A value outside the range Android accepts should be rejected when the thread is built, not fail later inside the new thread.

Today the behaviour of the thread is fixed by the `mode` field, which the three constructors set to 0, 1 or 2. Mode 1 comes from the Runnable-only constructor. At the start of `run` it calls `android.os.Process.setThreadPriority(9)` and then hands off to `super.run()`. The 9 is a literal in the switch, so every task built this way lands at the same priority. The nearby comment confirms that this is the intended "lowered priority" level. The gap is that the level cannot be chosen. The named constructor offers no middle ground either, because it leaves the priority alone.

I want a fourth constructor that takes a Runnable and an int priority. It should still produce mode 1, because what happens in `run` is the same: set the priority, then run the task. The priority becomes a final field, `threadPriority`, and the switch reads that field instead of the literal. The existing Runnable-only constructor delegates to the new one with a public constant, `DEFAULT_BACKGROUND_PRIORITY`, equal to 9. Existing callers therefore get exactly the priority they get today.

I also considered using the name-plus-Runnable constructor with an extra priority argument. That would mix two modes whose documented difference is precisely that mode 2 leaves the priority unchanged. Passing a priority into the thread's own `setPriority` would not work either. Android's Java-level priority is a separate scale from the `Process` nice-style value the code already uses, and mixing them would make the comment about "higher number means lower priority" ambiguous. So the new option lives inside mode 1.

Because `threadPriority` is final, every constructor must assign it. The name-only watchdog constructor and the name-plus-Runnable constructor never read it. They set it to 0, the normal priority, so the field does not claim a lowered priority for threads that never apply one. The field's comment states that it is only used in mode 1. The comment on `mode` needs a small mend, since there are now four constructors that still produce only the values 0, 1 and 2.

Validation is the main edge case. `setThreadPriority` is called at the top of `run`, on the new thread. A bad value would therefore throw there, far from the caller who passed it, and the task would never run. The constructor checks the value against -20 to 19, the range that Android's process priorities span, and throws an IllegalArgumentException that includes the offending value. The check has to sit after `super(runnable)`, because Java requires the superclass call first. That is harmless, since a thread that is never started costs nothing and the caller never receives a reference to it. The Runnable-only constructor passes 9, which is inside the range, so it can never throw.

Four examples. `new PriorityThread(task)` gives mode 1, and `run` sets priority 9 before the task, both now and afterwards. `new PriorityThread(task, 19)` has no equivalent today, so such a caller has to accept 9. Afterwards it yields mode 1 with `threadPriority` 19, and `run` sets 19. `new PriorityThread(task, 25)` fails at construction with "threadPriority out of range: 25" instead of failing inside the started thread. `new PriorityThread(task, 0)` is allowed and runs the unnamed task at normal priority, which the existing constructors cannot do.

The watchdog loop in mode 0 and the default branch do not change. The `mode` values and their meanings stay the same, so any code that reads `mode` sees what it did before. Existing constructor signatures are kept as they are.

A test should pin down several things. The Runnable-only constructor reports `mode` 1 and `threadPriority` 9. The two-argument constructor stores the given value and reports mode 1. The bounds -20 and 19 are accepted while -21 and 20 throw. The watchdog and named constructors report `threadPriority` 0. The file header comment also needs a mention of the chosen priority, so that its summary of the constructors stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Thread subclass whose behaviour is fixed by the constructor that built it: the name-only one
- * makes a watchdog thread, the Runnable-only one runs its task at lowered priority, and the
- * name-plus-Runnable one runs the task unchanged. In watchdog mode the thread repeatedly takes
+ * makes a watchdog thread, the Runnable-only ones run their task at a lowered priority (9 unless
+ * the caller picks another), and the name-plus-Runnable one runs the task unchanged. In watchdog
+ * mode the thread repeatedly takes
  * WatchdogTimeout.watchdogLock, asks AppUtils.awaitTimeout for the next timeout, and calls cancel
  * on it only after releasing the lock, so slow cancel work such as closing a socket does not hold
  * up other threads waiting for the lock.
@@ -14,23 +15,46 @@
 
 public final class PriorityThread extends Thread {
     /**
-     * Set to 0, 1 or 2 by the three constructors and never changed; run switches on it.
+     * Android thread priority used in mode 1 when the caller does not pick one.
+     */
+    public static final int DEFAULT_BACKGROUND_PRIORITY = 9;
+
+    /**
+     * Set to 0, 1 or 2 by the constructors and never changed; run switches on it.
      */
     public final int mode;
+
+    /**
+     * Android thread priority applied at the start of run in mode 1; 0 and unused in other modes.
+     */
+    public final int threadPriority;
 
     public PriorityThread(String str) {
         super(str);
         mode = 0;
+        threadPriority = 0;
     }
 
     public PriorityThread(Runnable runnable) {
+        this(runnable, DEFAULT_BACKGROUND_PRIORITY);
+    }
+
+    /**
+     * Runs the task at the given Android priority, from -20 (highest) to 19 (lowest).
+     */
+    public PriorityThread(Runnable runnable, int threadPriority) {
         super(runnable);
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
         mode = 1;
     }
 
     public PriorityThread(String str, Runnable runnable) {
         super(runnable, str);
         mode = 2;
+        threadPriority = 0;
     }
 
     @Override
@@ -65,9 +89,9 @@
                     }
                 }
             case 1:
-                // On Android a higher number means lower priority, so 9 schedules this thread
-                // below the default of 0.
-                android.os.Process.setThreadPriority(9);
+                // On Android a higher number means lower priority, so the default of 9 schedules
+                // this thread below the normal priority of 0; callers may pick another value.
+                android.os.Process.setThreadPriority(threadPriority);
                 super.run();
                 return;
             default:
